The offline-download parser decides where each piece of text belongs by checking which of its page, magazine, item and type variables happen to be null, not by the element the text sits in. So one field in an unexpected place throws, and the whole reply is lost. Examples are a title directly inside a news_page, a name inside a news item or article, or a type_id outside any page or magazine. Text should go to the type, item, page or magazine that actually encloses it. Anything without a sensible owner should be skipped, while well-formed replies keep parsing as they do now.

Today the parse loop keeps one variable per kind of open object, namely page, magazine, listItem and type, plus the name of the last tag seen. When a TEXT event arrives, the destination is inferred from that tag name combined with which of those variables are null. A type_id goes to page if page is non-null, otherwise straight to magazine. A name always goes to type.name. A title goes to magazine.setTitle whenever listItem is null. Everything else is handed to AbstractParse.setItemField with whatever listItem holds.

Those null checks stand in for "which element am I inside", and they only hold for one exact reply shape. A title placed directly in a news_page, outside any news element, finds listItem null and calls setTitle on a magazine that is also null. A name inside a news item or an article finds type null. A type_id in neither a page nor a magazine also lands on a null magazine. Each of these throws a NullPointerException, the catch block prints it, and parse returns null. The caller then gets no pages and no magazines at all, just because one element sat somewhere the loop did not expect. The start branches have the same weakness: a news tag with no open page or an article with no open magazine dereferences null.

I want the loop to know the real nesting. I will keep a list of open element names, pushed at every start tag and popped at every end tag. kXML checks that end tags match start tags, so the list stays consistent for any reply it accepts. For a text event, the top of that list is the field itself. The owner is the nearest enclosing element that is one of type, news, article, news_page or magazine, found by searching outward from just below the top. A small helper that walks the list outward and returns the first name in a given set does both lookups. A second helper tests membership, so the owner names can live in one array next to the other tag constants.

The routing then follows the owner. type_id keeps its present meaning: it belongs to whichever of news_page or magazine encloses it, even when it sits inside a news item or a type. That matches today's result for every reply that parses now, because today a type_id inside a page's news item also reaches the page. Inside a type, name and id go to the type. Inside a news or article, every field other than type_id goes to setItemField with the open item, title included, exactly as now. Directly inside a magazine, title goes to setTitle. Anything else has no owner that can take it and is skipped.

I considered a smaller patch that wraps each dereference in its own null check. It would stop the crashes, but it would keep the guesswork. A name inside an article would still be dropped instead of reaching the item, and the title rule would still depend on listItem having been reset at the right moment. The existing comments already have to explain that resetting trick. Routing by the actual enclosing element removes the guessing rather than papering over it, which is why I prefer the element path.

The same path lets me drop the types variable. Today the last type_list or magazine_type_list start tag chooses the list, and that choice sticks. With the path available, a closing type can look for its nearest enclosing list and join the magazine types only when that list is magazine_type_list. For types inside either list, nothing changes. One edge case does change: a type sitting outside both lists after a magazine_type_list has closed used to join the magazine types and now joins the news types. I accept that, because the new rule follows from the markup rather than from whichever tag came last. The two lists are still handed to every page and every magazine by reference, exactly as before.

Whitespace needs care. Today the loop sets tag to the empty string at every end tag so that indentation after a closing field does not reach that field. With the path, text that follows a closed field sees the parent on top instead. So I skip text whose own element is an owner element or one of the two list elements, since such text can only be the whitespace between children. That makes the reset of tag unnecessary, and its comment goes with it. Text at the document root, such as whitespace inside dns, finds no owner and is ignored. Today it goes to setItemField with a null item, which setItemField probably tolerates, since well-formed replies parse.

The start branches become defensive in the same spirit. A news tag creates and attaches an item only while a page is open, and an article only while a magazine is open. Otherwise listItem is set to null, so that element's fields are skipped rather than attached to a previous item. At the end of news or article, listItem is still reset. Its comment now explains that reset in terms of ending the item rather than the old title check, which no longer relies on it. The type branch guards on type being non-null before writing name or id, so a type nested inside another type cannot crash when the inner one closes first. The magazine title branch guards on magazine the same way.

Take a reply like dns, news_page, type_id 3, title Top, news, title A, close news, close news_page. Today the first title arrives with listItem null, so magazine.setTitle runs on a null magazine. The exception turns the whole result into null. Under the new routing the first title's owner is news_page, which takes no title, so it is skipped. The page gets type_id 3, and the item receives title A through setItemField. The result is a two-element vector: one page with one item, and an empty magazine vector.

Take a second reply with a magazine holding type_id 7 and an article whose fields include name x. Today the name branch writes into a null type and the parse fails. With the new lines the magazine gets type_id 7, and name x goes to setItemField with the MagazineItem. Whether the item keeps it depends on setItemField, which probably ignores field names it does not know, the way it already receives element names today.

For replies that parse today the output should be identical. Pages and magazines are added at their start tags in document order. Types join their lists in closing order. Item fields, page and magazine type ids, and magazine titles reach the same objects. The caller still builds a SerializeEntity from a new OutlineParse and gets the same two-element vector. Any exception, for instance from malformed XML, still returns null, and the request from getXML does not change.

The header comment describes the loop as tracking the open page, magazine, item and type, and says the types are simply gathered. I will rewrite that part to describe the element path, the skipping of misplaced fields, and list membership by enclosing list. The comments on type_id and on the listItem reset get the same treatment. The new javadoc on the helper follows the file's habit of Chinese javadoc with English inline comments.

A test should pin down both examples above. It should also feed a well-formed reply with several pages, magazines and both type lists and compare the result field by field against today's parse. Further cases worth covering are a news element outside any page, an article outside any magazine, and a type_id at the root, each of which must be skipped without turning the whole result into null.

@@ -1,9 +1,11 @@
 /*
  * Builds the mode 60.1 offline request with the company id and parses the reply into a two-element
- * vector: all NewsPages first, then all Magazines. One pull loop tracks the open page, magazine,
- * item and type, and adds each page or magazine to its vector at its start tag, then fills it
- * afterwards. News types and magazine types are gathered into two lists. Each list is shared by
- * reference with every page or every magazine, so all of them see the full list once parsing ends.
+ * vector: all NewsPages first, then all Magazines. One pull loop keeps the path of open elements and
+ * hands each piece of text to the type, item, page or magazine that encloses it, so a field that
+ * turns up in an unexpected place is skipped instead of failing the whole reply. Each page or
+ * magazine is added to its vector at its start tag and filled afterwards. A type joins the news
+ * types or the magazine types by the list that encloses it. Each list is shared by reference with
+ * every page or every magazine, so all of them see the full list once parsing ends.
  * Any exception returns null.
  */
 package com.zalrorix.newdnstwitter_package4.parse.outline;
@@ -40,6 +42,8 @@
 	private final String ID = "id";
 	private final String NAME = "name";
 	private final String TITLE = "title";
+	// Elements that own the fields nested in them.
+	private final String[] OWNERS = { TYPE, NEWS, ARTICLE, NEWS_PAGE, MAGAZINE };
 
 	@Override
 	public String getXML() {
@@ -55,9 +59,8 @@
 			Vector<Magazine> magazines = new Vector<Magazine>();
 			ArrayList<Type> newsTypes = new ArrayList<Type>();
 			ArrayList<Type> magazineTypes = new ArrayList<Type>();
-			// types points at whichever list the latest type_list or magazine_type_list start tag
-			// selected, and starts on the news list.
-			ArrayList<Type> types = newsTypes;
+			// open holds the names of the elements that enclose the current event, outermost first.
+			ArrayList<String> open = new ArrayList<String>();
 			NewsPage page = null;
 			Magazine magazine = null;
 			NewsListItem listItem = null;
@@ -71,11 +74,8 @@
 				switch (event) {
 				case KXmlParser.START_TAG:
 					tag = parser.getName();
-					if (TYPE_LIST.equals(tag)) {
-						types = newsTypes;
-					} else if (MAGAZINE_TYPE_LIST.equals(tag)) {
-						types = magazineTypes;
-					} else if (TYPE.equals(tag)) {
+					open.add(tag);
+					if (TYPE.equals(tag)) {
 						type = new Type();
 					} else if (NEWS_PAGE.equals(tag)) {
 						page = new NewsPage();
@@ -86,53 +86,83 @@
 						magazine.setTypes(magazineTypes);
 						magazines.add(magazine);
 					} else if (NEWS.equals(tag)) {
-						listItem = new NewsListItem();
-						page.getNewsListItems().add(listItem);
+						// Only a news inside an open page is an item; any other one is skipped.
+						if (page != null) {
+							listItem = new NewsListItem();
+							page.getNewsListItems().add(listItem);
+						} else {
+							listItem = null;
+						}
 					} else if (ARTICLE.equals(tag)) {
-						listItem = new MagazineItem();
-						magazine.getMagazineItems().add((MagazineItem) listItem);
+						// Only an article inside an open magazine is an item; any other one is skipped.
+						if (magazine != null) {
+							listItem = new MagazineItem();
+							magazine.getMagazineItems().add((MagazineItem) listItem);
+						} else {
+							listItem = null;
+						}
 					}
 					break;
 				case KXmlParser.TEXT:
+					if (open.isEmpty()) {
+						break;
+					}
+					tag = open.get(open.size() - 1);
+					// Text directly inside a list or an owning element is only the whitespace
+					// between its children.
+					if (isOneOf(tag, OWNERS) || TYPE_LIST.equals(tag) || MAGAZINE_TYPE_LIST.equals(tag)) {
+						break;
+					}
 					String text = parser.getText();
+					String owner = nearest(open, open.size() - 2, OWNERS);
 					if (TYPE_ID.equals(tag)) {
-						// A type_id goes to the open page if there is one, otherwise to the open
-						// magazine. page is cleared at its end tag so that a later magazine's
-						// type_id is not taken by the last page.
-						if (page != null) {
+						// A type_id belongs to the page or magazine that encloses it, whatever
+						// elements lie in between; outside both it is skipped.
+						String holder = nearest(open, open.size() - 2, NEWS_PAGE, MAGAZINE);
+						if (NEWS_PAGE.equals(holder) && page != null) {
 							page.setType_id(text);
-						} else {
+						} else if (MAGAZINE.equals(holder) && magazine != null) {
 							magazine.setType_id(text);
 						}
-					} else if (NAME.equals(tag)) {
-						type.name = text;
-					} else if (ID.equals(tag) && type != null) {
-						type.id = text;
-					} else if (TITLE.equals(tag) && listItem == null) {
-						// listItem is null outside news and article elements, so a title found
-						// there is the magazine's title.
+					} else if (TYPE.equals(owner) && type != null) {
+						if (NAME.equals(tag)) {
+							type.name = text;
+						} else if (ID.equals(tag)) {
+							type.id = text;
+						}
+					} else if (NEWS.equals(owner) || ARTICLE.equals(owner)) {
+						if (listItem != null) {
+							AbstractParse.setItemField(listItem, tag, text);
+						}
+					} else if (MAGAZINE.equals(owner) && TITLE.equals(tag) && magazine != null) {
+						// A title directly inside a magazine, outside its articles, is the
+						// magazine's title.
 						magazine.setTitle(text);
-					} else {
-						AbstractParse.setItemField(listItem, tag, text);
 					}
 					break;
 				case KXmlParser.END_TAG:
 					tag = parser.getName();
+					if (!open.isEmpty()) {
+						open.remove(open.size() - 1);
+					}
 					if (TYPE.equals(tag)) {
-						types.add(type);
+						// A type joins the list that encloses it; one outside magazine_type_list counts
+						// as a news type.
+						if (MAGAZINE_TYPE_LIST.equals(nearest(open, open.size() - 1, TYPE_LIST, MAGAZINE_TYPE_LIST))) {
+							magazineTypes.add(type);
+						} else {
+							newsTypes.add(type);
+						}
 						type = null;
 					} else if (NEWS_PAGE.equals(tag)) {
 						page = null;
 					} else if (MAGAZINE.equals(tag)) {
 						magazine = null;
 					} else if (NEWS.equals(tag) || ARTICLE.equals(tag)) {
-						// Resetting listItem here lets the title check above recognise the next
-						// title outside an item.
+						// Resetting listItem here ends the item, so only fields inside a news or
+						// article that opened within a page or magazine reach an item.
 						listItem = null;
 					}
-					// Clearing tag stops whitespace between elements from reaching the field just
-					// closed.
-					tag = "";
 					break;
 				}
 				event = parser.next();
@@ -146,4 +176,28 @@
 		}
 		return items;
 	}
+
+	/**
+	 * 从 open 的第 from 个元素开始向外查找，返回第一个属于 names 的元素名，找不到返回 null
+	 */
+	private String nearest(ArrayList<String> open, int from, String... names) {
+		for (int i = from; i >= 0; i--) {
+			if (isOneOf(open.get(i), names)) {
+				return open.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * name 是否属于 names
+	 */
+	private boolean isOneOf(String name, String... names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
